A screen that uploads several pictures hears nothing from the uploader until the whole list is done. The uploader's own callback ignores the byte progress it receives, so with a long list the user cannot tell a slow upload from a stuck one. Let a screen optionally receive the progress of the whole list as a percentage, delivered on the main thread. With the uploader's own callback it should move while a picture is going up. With a screen's own callback it should move at least each time a picture is up. Screens that don't ask for it must notice no difference.

The uploader sends pictures one after another, and the listener gets the joined URLs once every picture is up. Nothing is said in between. The information does arrive: the class's own composer callback has an onUploadProgress that receives uploadedSize and totalSize, but its body is empty. The other useful moment is toNext, where the URL of a finished picture is added to urls and the code decides whether another picture follows. Between them, these two places know how far the list is, and neither tells anyone.

A screen could pass its own upload callback to get the bytes, but then it has to call toNext itself, and it only learns sizes for the current picture. It would still have to count pictures to show one bar for the list. That sum belongs here, where urls and paths are kept, so I want a single percentage for the whole list.

For the way in, I prefer a second listener interface that extends onUploadFinishListener and adds one method. Adding the method to onUploadFinishListener itself would break every screen that implements it anonymously, such as GoodsEditActivity and IdentityActivity. A setter would work too, but it brings a mutable field and a second object to wire up, while each screen already hands over a listener when it builds the uploader. With the extended interface the constructor keeps its signature, and a plain listener simply fails an instanceof check before anything is posted.

Each picture gets an equal share of the list. Weighting by file size would be smoother, but it means measuring every file up front, for a bar that only has to show movement. The value is the number of pictures up times 100, plus the percentage of the current one, divided by the number of paths. Take four pictures with one up and the second at 300 of 1000 bytes: today onUploadProgress does nothing with those numbers, whereas the new code works out 30 for the current picture and reports (100 + 30) / 4, which is 32 after integer division. When the second picture is up, toNext reports (200 + 0) / 4, so 50.

The report in toNext matters for screens with their own callback. VideoPublishActivity passes one and calls toNext, so the bytes go to that callback and never reach this class's own. If such a screen supplies the extended listener, it still sees steps: with two pictures, 50 and then 100. The interface comment has to say that movement within a picture is only available without an own callback, otherwise the coarse steps look like a fault.

There are a few edges. A totalSize of zero would divide by zero, so such a tick is ignored. A tick that arrives when uploading is false is ignored too, so nothing is newly reported once the list has failed or finished. The composer probably calls back off the main thread, so the value is posted through mainHandler. A posted value could still be waiting when startUpload replaces the list, so the runnable compares the list it was made for with the current paths and stays silent if they differ.

I don't filter repeated values. The last picture can reach 100 through its bytes and again through toNext, and a value could probably drop if the composer sends a picture again from the beginning. Hiding that would need extra state that has to be reset for each list, and setting a progress bar to the same value twice does no harm. The comment tells implementers that repeats can happen.

A test should pin down the 32 and 50 of the four-picture example, a final 100, and silence for a zero totalSize. It should check that a plain onUploadFinishListener is never cast or called for progress, and that a value posted for a replaced list is dropped. It is also worth checking that the 100 arrives before onFinish; toNext reports before it branches, so the order should follow as long as the finish is posted through the same handler.

@@ -2,7 +2,8 @@
  * Uploads local pictures one after another through the screen's Aliyun VOD composer. For each
  * path it asks the backend (AliUpload/image_auth) for an upload address, auth and the URL the
  * picture will have, then hands the file to the composer. When every picture is up, the listener
- * gets their URLs joined by commas, in the order of the paths given.
+ * gets their URLs joined by commas, in the order of the paths given. A listener that is an
+ * onUploadProgressListener also hears on the way how far the whole list is.
  *
  * A screen may pass its own upload callback (VideoPublishActivity uploads its video through the
  * same one); that callback must then call toNext when a picture is up. Without one, this class
@@ -73,6 +74,7 @@
             return;
         }
         urls.add(currentUrl);
+        reportProgress(0);
         if (urls.size() < paths.size()) {
             uploadNext();
         } else {
@@ -142,6 +144,27 @@
         });
     }
 
+    /**
+     * Tells a listener that wants to know how far the whole list is. Every picture has an equal
+     * share of it; currentPercent is how much of the picture being uploaded is done.
+     */
+    private void reportProgress(long currentPercent) {
+        if (!(listener instanceof onUploadProgressListener)) {
+            return;
+        }
+        final List<String> list = paths;
+        final int percent = (int) ((urls.size() * 100 + currentPercent) / list.size());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been replaced since.
+                if (list == paths) {
+                    ((onUploadProgressListener) listener).onProgress(percent);
+                }
+            }
+        });
+    }
+
     private void fail(String message) {
         uploading = false;
         uploadCallBack.onUploadFailed("", message);
@@ -171,6 +194,9 @@
 
         @Override
         public void onUploadProgress(long uploadedSize, long totalSize) {
+            if (uploading && totalSize > 0) {
+                reportProgress(uploadedSize * 100 / totalSize);
+            }
         }
 
         @Override
@@ -200,4 +226,16 @@
     public interface onUploadFinishListener {
         void onFinish(String urls);
     }
+
+    /**
+     * A finish listener that also hears of the progress. With a screen's own upload callback the
+     * bytes go to that callback, so progress then only comes when a picture is up.
+     */
+    public interface onUploadProgressListener extends onUploadFinishListener {
+        /**
+         * Called on the main thread with the progress of the whole list, 0 to 100. The same value
+         * can come more than once.
+         */
+        void onProgress(int percent);
+    }
 }
